Recommended follow-up questions often contain noise. Knowledge-base retrieval usually ranks the user's own question first, so the user is offered what they just asked. Retrieval can also return the same question from several entries. Some entries yield blank or missing questions, and these are pushed as they are. The model path sends every parsed question, even when the model ignores the requested count or repeats itself.

Before anything is pushed, both ways should drop blank questions, questions equal to the user's input, and duplicates. Both should keep at most the configured number of questions. Knowledge-base retrieval should fetch a few spare candidates so filtering does not leave the list short.

Today pushRecommendQuestion builds one map per candidate and pushes whatever it collects. In the QA branch it calls requestKmService with topK set to generateNum, and every element of the returned array becomes a map. The question is the chunk's "Q" field, or the raw chunk string when reading the chunk as an object throws. In the LLM branch every string from getQuestionListByLlm becomes a map with a random id and a 1-based sort. The comment above the list says it outright: generateNum only sizes the list. Nothing compares questions with each other or with userInput.

This causes three problems. The first is the echo problem in the QA path. The retrieval searches the QA repositories for entries similar to userInput, so an entry that holds the user's own question is the most similar hit there can be. With topK equal to generateNum, that echo takes one of the few slots. The second is blanks. If the chunk object has no "Q", getString returns null. If the chunk is missing, the fallback reads a null chunk. Either way a map with a null question is pushed. The third is duplicates and overshoot. Two repositories can hold the same question, and a model asked for three questions can return five, or the same one twice with different punctuation.

The fix belongs in this class because deciding what counts as a usable recommendation is this node's job. I want one rule for both paths. A candidate is dropped if its question is blank, if it matches the user's input, or if it matches a question already accepted. Once generateNum questions are accepted, the rest are dropped. A generateNum of zero or less sets no limit, which matches how the list was treated before.

Comparison runs on a normalized key. The key collapses whitespace with StringUtils.normalizeSpace, strips trailing question marks, full stops, exclamation marks and spaces in both half- and full-width forms with StringUtils.stripEnd, then lowercases with Locale.ROOT. This catches the usual variants: "如何报销?" against "如何报销？", or a trailing space left by the model. A question that is only punctuation, such as "???", normalizes to empty and counts as blank. I keep the match exact on the key. Fuzzy similarity would need the model or the retrieval service again. It would also risk dropping real follow-ups that share most of their words with the input.

The key is used only for comparison. The question text pushed to the client stays exactly what it is today: the "Q" value or raw chunk for QA, and the trimmed XML text for the model. Ids also stay as they are, with chunkId plus order for QA and a random long for the model. QA keeps its sort taken from "order", so a dropped echo leaves a gap in the sort values, for example 2 and 3 with no 1. That is harmless for ordering. Renumbering would detach sort from the retrieval rank that id is partly built from. The model path numbers sort from 1 over the questions that survive, so its values stay contiguous.

To keep the QA path from coming up short after the echo is removed, the QA branch asks requestKmService for generateNum plus a small fixed surplus of three when generateNum is positive, and for generateNum unchanged otherwise. The cap then trims the result back to generateNum. I change only the argument passed at this call site. requestKmService keeps its signature and behaviour, because the other recommendation implementation calls it directly with its own topK. The retrieval service probably accepts a slightly larger topK without trouble, since topK is only a count. I will check that before relying on it.

Reading the question out of a retrieval element moves into a small private helper. The loop needs the question before it can decide whether to build the map. The helper keeps the same try and catch, the same fallback to the raw chunk and the same error log. If an element is null, the original code threw a NullPointerException at getString("chunkId"). The helper catches the first exception, but its catch block calls getString on the null element and throws again, so that case still ends the same way.

For the model path I do not touch readXmlLlmValue. It is public and the other implementation uses it to get the full parsed list. Filtering happens after it returns, in pushRecommendQuestion, through a helper that walks the list in order with the same accept rule and stops at the cap. If the model returned questions but filtering removes all of them, the branch returns early with an info log listing what was generated. This matches the existing early return for an empty reply: no trace log and no push.

In the QA branch the trace log is still saved even when nothing survives, with the value "[]", as before. Its content is now the filtered list rather than every retrieval hit, and I fix the comment to say so. When some candidates are dropped, an info log records how many came back, how many were dropped and how many were kept, so the audit can still explain a short list.

Take an example. The user input is "如何报销差旅费？" and generateNum is 2. Retrieval ranks "如何报销差旅费?" first, "差旅费报销标准是什么" second and "差旅费报销标准是什么 " third. Today topK is 2, so the push holds the echo and one real question. With the change, topK is 5. The first hit normalizes to "如何报销差旅费", the same key as the input, and is dropped. The second is kept. The third has the same key as the second and is dropped. The next distinct hit, if there is one, is kept, and then the cap is reached.

Now a model example. The reply parses to "A?", "a", "B" and "C", with generateNum 2 and user input "c". Today four maps go out with sort 1 to 4. With the change, "A?" is kept with key "a". "a" is a duplicate. "B" is kept. The cap stops the walk there, so the push holds "A?" and "B" with sort 1 and 2. If the user input had been "a", the first two would both be dropped, leaving "B" and "C".

The edge cases are mostly covered by the normalization. A null userInput gives a null key, so nothing is dropped for echoing. A null, empty or punctuation-only question is always dropped. Case differences collapse. When generateNum is zero or negative, no candidate is dropped for the cap and topK is passed through as today.

Besides the branch bodies, a few comments must be corrected. The class header comment says both paths push what they build. The comment above the list says generateNum only sizes it. The model loop comment calls sort the position in the parsed reply. All three become false and need fixing. I also add a Locale import and two constants, one for the trailing punctuation and one for the candidate surplus.

A test should pin down several things. The user's own question with different trailing punctuation is removed. Duplicates differing only in case or spacing keep the first occurrence. Null and "???" questions are removed. Output never exceeds generateNum when it is positive. A non-positive generateNum keeps everything. Model sort values run from 1 without gaps. QA ids and sort values match the surviving retrieval elements exactly. readXmlLlmValue must still return every parsed question unfiltered.

@@ -4,8 +4,10 @@
  * and picks a path from the action's generate way. One path retrieves similar questions from QA
  * repositories through KmServiceHelper. The other fills a fixed prompt with the user input and the
  * chunks returned by the repository nodes that ran, calls the model through buildPrompt,
- * buildLlmMessage and HandlerFactory, and parses its XML reply. Both paths build maps with id,
- * sort, question and source, save a trace log, and push the list only when it is not empty.
+ * buildLlmMessage and HandlerFactory, and parses its XML reply. Both paths drop blank questions,
+ * questions that match the user input and duplicates, keep at most the requested number, build
+ * maps with id, sort, question and source, save a trace log, and push the list only when it is
+ * not empty.
  */
 package kd.ai.gai.core.flow.application;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +115,19 @@
      */
     public static final Float DEFAULT_SIMILARITY = 0.3F;
 
+    /**
+     * Characters stripped from the end of a question before it is compared with the user input
+     * and with the other recommended questions, so "如何报销?" and "如何报销？" count as one question.
+     */
+    private static final String QUESTION_TRAILING_PUNCTUATION = "?？。.!！ ";
+
+    /**
+     * Extra candidates requested from QA retrieval beyond the wanted count. The best hit is often
+     * the user's own question, which is filtered out, so a few spares keep the list from coming up
+     * short.
+     */
+    private static final int QA_EXTRA_CANDIDATE_NUM = 3;
+
     private final Context context;
     private final Flow gaiFlow;
     private final RecommendAction action;
@@ -169,8 +185,8 @@
         // 构造审计日志消息
         RecommendNodeMessage message = RecommendNodeMessage.buildMessageByAction(action);
 
-        // generateNum only sizes the list here. The QA path adds every retrieval result, and the
-        // LLM path adds every parsed question.
+        // Both paths stop adding questions once generateNum of them are kept. A generateNum of
+        // zero or less sets no limit.
         List<Map<String, Object>> questionMapList = Lists.newArrayListWithExpectedSize(generateNum);
         // 处理响应
         long startMs = System.currentTimeMillis();
@@ -181,38 +197,47 @@
             List<Long> repoIdList = action.getRepoIdList();
             Float similarity = action.getSimilarity();
             similarity = similarity == null ? DEFAULT_SIMILARITY : similarity;
-            JSONArray resultJsonArr = requestKmService(userInput, repoIdList, similarity, generateNum);
+            // 多检索几条候选问题, 以便过滤掉用户本次的提问及重复问题后仍能凑足推荐数量
+            int candidateNum = generateNum > 0 ? generateNum + QA_EXTRA_CANDIDATE_NUM : generateNum;
+            JSONArray resultJsonArr = requestKmService(userInput, repoIdList, similarity, candidateNum);
             if (resultJsonArr != null && !resultJsonArr.isEmpty()) {
+                // Candidates are taken in retrieval order. A candidate is dropped when its question
+                // is blank, matches the user input or repeats an accepted question. Once
+                // generateNum questions are kept, the remaining candidates are dropped.
+                String userInputKey = normalizeQuestionKey(userInput);
+                Set<String> acceptedKeys = new HashSet<>(16);
+                int droppedNum = 0;
                 for (int i = 0; i < resultJsonArr.size(); i++) {
+                    if (reachedGenerateNum(questionMapList, generateNum)) {
+                        droppedNum += resultJsonArr.size() - i;
+                        break;
+                    }
                     JSONObject resultJsonObj = resultJsonArr.getJSONObject(i);
+                    String question = readQaQuestion(resultJsonObj);
+                    if (!acceptQuestion(question, userInputKey, acceptedKeys)) {
+                        droppedNum++;
+                        continue;
+                    }
                     Map<String, Object> questionMap = new HashMap<>(16);
                     // The id joins the two strings without a separator. For example, chunkId "c7"
-                    // and order "2" give "c7" + "2" = "c72".
+                    // and order "2" give "c7" + "2" = "c72". Sort keeps the retrieval order, so
+                    // dropped candidates may leave gaps in the sort values.
                     questionMap.put("id", resultJsonObj.getString("chunkId") + resultJsonObj.getString("order"));
                     questionMap.put("sort", resultJsonObj.getIntValue("order"));
-                    // Normally the chunk is a JSON object whose "Q" field holds the question. If
-                    // reading it as an object throws, the raw chunk string is used as the
-                    // question.
-                    try {
-                        JSONObject chunkJsonObj = resultJsonObj.getJSONObject("chunk");
-                        String question = chunkJsonObj.getString("Q");
-                        questionMap.put("question", question);
-                    } catch (Exception e) {
-                        // chunk内容不是json内容时，直接使用
-                        String chunk = resultJsonObj.getString("chunk");
-                        log.error("<任务流问题推荐>从AiKM服务返回结果的chunk中解析获取问题内容异常,直接使用chunk内容,chunk:[{}]", chunk, e);
-                        questionMap.put("question", chunk);
-                    }
+                    questionMap.put("question", question);
                     questionMap.put("source", READ_QA_REPO);
                     questionMapList.add(questionMap);
                 }
+                if (droppedNum > 0) {
+                    log.info("<任务流问题推荐>AiKM服务返回{}条结果,过滤掉{}条,保留{}条", resultJsonArr.size(), droppedNum, questionMapList.size());
+                }
             } else {
                 log.info("<任务流问题推荐>请求AiKM服务未获取到可推荐的问题");
             }
             // 保存审计日志
             Map<String, String> bizResult = Maps.newHashMapWithExpectedSize(1);
-            // The trace log is saved even when retrieval found nothing. In that case the value is
-            // the empty list's text "[]".
+            // The trace log is saved even when retrieval found nothing or every candidate was
+            // filtered out. In that case the value is the empty list's text "[]".
             bizResult.put("QA库检索到的问题", questionMapList.toString());
             saveTraceLog(context, gaiFlow, action, message, startMs, bizResult);
         } else if (StringUtils.equals(generateWay, GENERATE_BY_LLM)) {
@@ -236,13 +261,21 @@
                 log.info("<任务流问题推荐>请求大模型未获取到可推荐的问题");
                 return;
             }
-            for (int i = 0; i < questionList.size(); i++) {
+            // The model may repeat the user input, repeat itself or return more questions than
+            // asked, so its reply goes through the same filter as the QA path. When nothing is
+            // left, the branch returns early just like an empty reply.
+            List<String> acceptedList = filterQuestionList(questionList, userInput, generateNum);
+            if (acceptedList.isEmpty()) {
+                log.info("<任务流问题推荐>大模型生成的问题经过滤后无可推荐的问题,生成的问题:[{}]", questionList);
+                return;
+            }
+            for (int i = 0; i < acceptedList.size(); i++) {
                 Map<String, Object> questionMap = new HashMap<>(16);
                 // The LLM path has no natural key, so each question gets a random long id. Sort is
-                // the 1-based position in the parsed reply.
+                // the 1-based position among the questions kept after filtering.
                 questionMap.put("id", RandomUtils.nextLong());
                 questionMap.put("sort", i + 1);
-                questionMap.put("question", questionList.get(i));
+                questionMap.put("question", acceptedList.get(i));
                 questionMap.put("source", GENERATE_BY_LLM);
                 questionMapList.add(questionMap);
             }
@@ -254,6 +287,68 @@
         if (CollectionUtils.isNotEmpty(questionMapList)) {
             PushMsgService.pushRecommendQuestion(context, questionMapList);
         }
+    }
+
+    /**
+     * 归一化问题内容, 仅用于去重及与用户本次提问比较, 不改变推送的问题内容
+     *
+     * @return 归一化后的内容, 问题为空白或只有结尾标点时返回 null
+     */
+    private static String normalizeQuestionKey(String question) {
+        if (StringUtils.isBlank(question)) {
+            return null;
+        }
+        // For example, " 如何报销 差旅费？ " becomes "如何报销 差旅费".
+        String key = StringUtils.normalizeSpace(question);
+        key = StringUtils.stripEnd(key, QUESTION_TRAILING_PUNCTUATION);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return StringUtils.lowerCase(key, Locale.ROOT);
+    }
+
+    /**
+     * 判断问题是否可推荐: 非空白, 与用户本次提问不同, 且与已接受的问题不重复.
+     * 可推荐时会把问题的归一化内容记入 acceptedKeys
+     */
+    private static boolean acceptQuestion(String question, String userInputKey, Set<String> acceptedKeys) {
+        String key = normalizeQuestionKey(question);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(userInputKey)) {
+            return false;
+        }
+        return acceptedKeys.add(key);
+    }
+
+    /**
+     * 是否已达到推荐问题数量, generateNum 小于等于 0 时不限制数量
+     */
+    private static boolean reachedGenerateNum(List<?> acceptedList, int generateNum) {
+        return generateNum > 0 && acceptedList.size() >= generateNum;
+    }
+
+    /**
+     * 过滤大模型生成的问题: 去掉空白问题、与用户本次提问相同的问题及重复问题, 并按推荐数量截断.
+     * 保留的问题按原顺序返回
+     */
+    private static List<String> filterQuestionList(List<String> questionList, String userInput, int generateNum) {
+        String userInputKey = normalizeQuestionKey(userInput);
+        Set<String> acceptedKeys = new HashSet<>(16);
+        List<String> acceptedList = new ArrayList<>(questionList.size());
+        for (String question : questionList) {
+            if (reachedGenerateNum(acceptedList, generateNum)) {
+                break;
+            }
+            if (acceptQuestion(question, userInputKey, acceptedKeys)) {
+                acceptedList.add(question);
+            }
+        }
+        if (acceptedList.size() < questionList.size()) {
+            log.info("<任务流问题推荐>大模型生成{}个问题,过滤后保留{}个", questionList.size(), acceptedList.size());
+        }
+        return acceptedList;
     }
 
     /**
@@ -448,4 +543,23 @@
         }
     }
 
+    /**
+     * 从AiKM服务返回的单条检索结果中读取问题内容
+     *
+     * @return chunk 为 JSON 对象时返回其 Q 字段, 解析异常时返回 chunk 原始内容, 均可能为 null
+     */
+    private static String readQaQuestion(JSONObject resultJsonObj) {
+        // Normally the chunk is a JSON object whose "Q" field holds the question. If reading it as
+        // an object throws, the raw chunk string is used as the question.
+        try {
+            JSONObject chunkJsonObj = resultJsonObj.getJSONObject("chunk");
+            return chunkJsonObj.getString("Q");
+        } catch (Exception e) {
+            // chunk内容不是json内容时，直接使用
+            String chunk = resultJsonObj.getString("chunk");
+            log.error("<任务流问题推荐>从AiKM服务返回结果的chunk中解析获取问题内容异常,直接使用chunk内容,chunk:[{}]", chunk, e);
+            return chunk;
+        }
+    }
+
 }
